Clearing a long entry on the calculator is tedious: the backspace key deletes once per tap, and holding it down still deletes only once, when the finger lifts. Holding backspace should keep deleting for as long as the key is held, slowly at first and then faster, so that a user can trim a few characters with control or wipe a long expression quickly. Deleting must stop when the finger lifts or slides off the key, or when another key is pressed. A short tap must still delete exactly once, and all other keys must behave as they do now.

Today the only way to reach `actions.onDelete()` is the `R.id.button_backspace` branch of `onClick`. The loop over `keyButtons.values` registers a click listener on each view and nothing else, so a press counts as one event however long it lasts. Android delivers that click when the finger lifts. Someone who holds backspace over a long expression therefore sees nothing happen during the hold, and then gets a single deletion at the end.

What is missing is any notion of a held key. The framework already detects a long press and offers it through `View.OnLongClickListener`, with a threshold that follows the system setting. I prefer that to timing the press myself from the touch-down event, because a home-made threshold would ignore the user's setting, and I would also have to suppress the click that follows a long hold. When a long-click listener returns true, the framework does not deliver the click on release, which is exactly the separation between tap and hold that I need.

Calling `onClear` on a long press would be simpler, but there is already a clear key next to backspace in the same map. It would also remove everything when the user may want to drop only the last few characters. Repeated deletion covers both cases, since the user decides when to let go.

The repeat needs some state: which view is held and how long to wait before the next deletion. I put this in a private inner class, `DeleteRepeater`, instead of making `CalculatorKeypadListener` implement two more listener interfaces. The outer class keeps its public shape, with the same constructor and the same `onClick`. The fragment that builds it with a view and a `CalculatorController` needs no change.

The timing starts with one deletion when the long press fires. The next one follows 200 ms later, and each wait is then 25 ms shorter than the one before, down to a floor of 50 ms. The slow start lets a user remove two or three characters deliberately, while the floor keeps the fastest phase at a pace the eye can still follow. A single constant interval would have to be either too quick for the first case or too slow for a long expression.

Take a user who holds backspace and lets go one second after the long press is recognised. Under the present code that gives one `onDelete` call, made on release. Under the new code the calls come at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms after the long press, which makes ten, and the release adds none. If `onDelete` removes one character per call, as its name suggests, a ten-character entry is gone in that second.

A quick tap gives the other example. The finger lifts before the long-press threshold, so `onLongClick` never runs, the click reaches the `button_backspace` branch, and `onDelete` is called once, just as it is now. The one visible shift is for a press slightly longer than the threshold: its single deletion now happens at the threshold instead of on release.

Stopping deserves more care than starting. Checking `isPressed` before each repeat looks sufficient, but a user can release and press again within one short wait, and the pending run would then see a pressed key and carry on deleting without a new long press. For that reason a touch listener also stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending callback. That listener always returns false, so the view still processes the touch itself, and its click and pressed state keep working.

The `isPressed` check remains necessary for another case. When the finger slides off the key, the view clears its pressed state, but no up event arrives until the finger leaves the screen. The next run then finds the key no longer pressed and stops. Sliding back onto the key does not resume the deletion, which I consider the safe outcome.

Two fingers are the next case. A user can hold backspace with one thumb and tap a digit with the other, and the repeat would then delete the digit just typed. Calling `stop()` at the top of `onClick`, after the null checks, ends the repeat before any other key acts. It also covers the skin key, so nothing keeps deleting while `SkinListActivity` opens. For an ordinary backspace tap the call does nothing, because no repeat is running.

An accessibility service can also trigger a long click without a finger on the key, and no release would follow it. In that situation `view.isPressed` is normally false, so `onLongClick` performs one deletion and schedules nothing. As long as there is a receiver, a long click on backspace always deletes at least once, which seems the least surprising reading of that action.

The missing-receiver rule has to hold here as well. `onClick` ignores every key when `actions` is null, and `onLongClick` does the same by returning false. The hold is then not consumed, and the release goes on to `onClick`, which ignores it too. If the constructor receives a null view, the map holds no backspace view, and the safe calls skip both new registrations just as they skip the click listener.

I post the repeats on the held view with `postDelayed` instead of creating a `Handler`. Everything then runs on the main thread, where `onClick` already calls the actions, so no synchronisation is needed, and `removeCallbacks` on the same view cancels the pending run. One thing still has to be checked outside this class: `onDelete` will now be called several times in a row on an entry that is already empty. Quick taps can do that today, so it is probably harmless.

Tests should pin down the call counts with a recording `CalculatorActions` and a controlled main looper. A tap gives one `onDelete`. A hold of one second past the long press gives ten, and none follow the release. A hold interrupted by a click on a digit gives no further deletion after that digit's `onInput`. A release followed by a new press within 50 ms must not continue the old repeat, and a long click on an unpressed key must delete exactly once. The comments that describe the key handling and the null view also need to mention the hold, because they would otherwise be incomplete.

@@ -3,15 +3,19 @@
  * keys itself. The constructor maps each button id to a KeyButton holding its view and, for input
  * keys, the string to enter, then registers this listener on each mapped view. onClick looks up
  * the pressed id: input keys forward their string to onInput, equals, backspace and clear call the
- * matching action, and the skin key opens SkinListActivity. Two persisted preference values drive
+ * matching action, and the skin key opens SkinListActivity. Holding the backspace key down keeps
+ * deleting through DeleteRepeater, at shorter and shorter intervals, until the key is let go or
+ * another key is pressed. Two persisted preference values drive
  * one-off UI: a flag that shows a red marker until the skin key is used, and an equals-press
  * counter read by maybeShowRating.
  */
 package com.simple.stylish.quick.digit.calculator.widget
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.common.lib.prefs.PreferenceStore
@@ -23,7 +27,7 @@
 
 /**
  * view is used only while building the map; if it is null, each KeyButton gets a null view and no
- * click listener is set.
+ * click, long-click or touch listener is set.
  */
 class CalculatorKeypadListener(view: View?, private val actions: CalculatorActions?) : View.OnClickListener {
 
@@ -32,6 +36,11 @@
      */
     private val keyButtons = HashMap<Int, KeyButton>()
     private var redPoint: ImageView? = null
+
+    /**
+     * Declared before the init block, which registers it on the backspace key.
+     */
+    private val deleteRepeater = DeleteRepeater()
 
 
     init {
@@ -55,7 +64,8 @@
         keyButtons[R.id.button_multiply] = KeyButton(R.id.button_multiply, view?.findViewById(R.id.button_multiply), "\u00d7")
         keyButtons[R.id.button_minus] = KeyButton(R.id.button_minus, view?.findViewById(R.id.button_minus), "-")
 
-        // Control keys carry no value; onClick handles them by id instead.
+        // Control keys carry no value; onClick handles them by id instead, and deleteRepeater
+        // takes over while backspace is held.
         keyButtons[R.id.button_skin] = KeyButton(R.id.button_skin, view?.findViewById(R.id.button_skin))
         keyButtons[R.id.button_backspace] = KeyButton(R.id.button_backspace, view?.findViewById(R.id.button_backspace))
         keyButtons[R.id.button_clear] = KeyButton(R.id.button_clear, view?.findViewById(R.id.button_clear))
@@ -64,6 +74,10 @@
         for (keyButton in keyButtons.values) {
             keyButton.imageView?.setOnClickListener(this)
         }
+
+        // The long click starts the repeated delete, the touch listener notices the release.
+        keyButtons[R.id.button_backspace]?.imageView?.setOnLongClickListener(deleteRepeater)
+        keyButtons[R.id.button_backspace]?.imageView?.setOnTouchListener(deleteRepeater)
 
         // The flag defaults to true, so on first run the marker shows until hideRedPoint stores
         // false.
@@ -77,6 +91,11 @@
         // With no actions receiver every click is ignored, the skin key included.
         val actions = actions ?: return
         if (view == null) return
+
+        // A key tapped with a second finger ends a running repeat, so that the held backspace
+        // does not delete what was just entered.
+        deleteRepeater.stop()
+
         when (view.id) {
             R.id.button_0, R.id.button_1, R.id.button_2,
             R.id.button_3, R.id.button_4, R.id.button_5,
@@ -109,6 +128,8 @@
             }
 
             R.id.button_backspace -> {
+                // Only a short press gets here. DeleteRepeater consumes a hold, so letting go
+                // does not delete once more.
                 actions.onDelete()
             }
 
@@ -147,5 +168,73 @@
         }
     }
 
+    /**
+     * Calls onDelete repeatedly while the backspace key is held. The long press starts the repeat,
+     * and each run posts the next one on the held view, so everything stays on the main thread.
+     */
+    private inner class DeleteRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * The key being held, or null while no repeat is running.
+         */
+        private var heldView: View? = null
+        private var nextDelay = FIRST_DELETE_DELAY_MS
+
+        override fun onLongClick(view: View?): Boolean {
+            val actions = actions ?: return false
+            if (view == null) return false
+
+            stop()
+            actions.onDelete()
+
+            // An accessibility service can trigger a long click without pressing the key. No
+            // release would follow, so such a long click deletes only once.
+            if (view.isPressed) {
+                heldView = view
+                nextDelay = FIRST_DELETE_DELAY_MS
+                scheduleNext(view)
+            }
+            return true
+        }
+
+        // Returns false for every event, so the view still detects clicks and long clicks itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            val view = heldView ?: return
+
+            // Sliding off the key clears its pressed state before any up event arrives.
+            if (!view.isPressed) {
+                stop()
+                return
+            }
+            actions?.onDelete()
+            scheduleNext(view)
+        }
+
+        fun stop() {
+            heldView?.removeCallbacks(this)
+            heldView = null
+        }
+
+        private fun scheduleNext(view: View) {
+            view.postDelayed(this, nextDelay)
+            nextDelay = maxOf(nextDelay - DELETE_DELAY_STEP_MS, SHORTEST_DELETE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Waits between repeated deletes: 200 ms, 175 ms and so on, down to 50 ms.
+        const val FIRST_DELETE_DELAY_MS = 200L
+        const val DELETE_DELAY_STEP_MS = 25L
+        const val SHORTEST_DELETE_DELAY_MS = 50L
+    }
+
 
 }
